One run of this use case can only add a single product to the cart. A screen that wants to add several has to start a run for each one, then combine separate success and error callbacks, and the cart counter is refreshed after every success.

Let a caller hand over several products, each with its own options, ref and tracking data, and get one outcome. Add them in order and stop at the first failure, reporting its reason. If earlier products were already added, the cart counter must still be refreshed. Track each product's remote response. Single-product callers must see no difference.

Today executeUseCase takes one RequestValues, reads its ref and trackingData, and makes one cartRepository.addProduct call. RequestValues likewise describes exactly one product: its init block derives one offerId from trackingData and builds one requestBody. Nothing in the use case can express "these three products", so the limit lies both in the input type and in the way the response is handled.

The response handling is the harder half. A successful response leads straight to useCaseCallback.onSuccess and then to getCartProductsCount, and any other response leads straight to onError. Every response is therefore final. A caller that adds three products has to count three callbacks and decide for itself what a mixture of successes and errors means. Because useCaseCallback is read only when the response arrives, overlapping runs on one instance would probably also compete for the same callback.

I want the sequence to live inside the use case, so that the intermediate responses stay internal and only the last one, or the first failure, reaches the caller. The existing body of executeUseCase can become a private function, addProductAt, which takes an index and the list of products. executeUseCase then only starts it at index 0. The addProduct arguments keep coming from the same fields as before, read from the product at that index.

For the input I considered a list of offer ids, but that is too narrow. The promo pack, service ids, buyback choice, resealed value, ref and tracking data all belong to one product, and RequestValues already groups them. So the natural shape is a RequestValues that can name further RequestValues to be added after it. A new last constructor parameter, nextProducts, defaults to an empty list, and the JvmOverloads constructor keeps the shorter signatures for Java. ProductListingPresenter, for instance, passes six arguments ending in trackingData, and that call still compiles and means one product.

Since each entry in nextProducts is itself a RequestValues, it can carry its own nextProducts. Silently ignoring those would be a trap, so allProducts flattens them depth first: the product itself, then each following product with whatever follows it. executeUseCase reads allProducts once, and the resulting list is what the whole run uses. A Java caller that changes its own list while a request is pending therefore does not affect the run.

Sending all requests at once would be quicker, but "stop at the first failure" would lose its meaning, because later products could already be in the cart when an earlier one is refused. It would also need counting and synchronisation that the present callback code does not have. Sending them one after another needs only the index, and the number of products added before the current one is that same index.

Order matters in onDataLoaded. For a single product the present sequence is the response check, then onSuccess, then the counter refresh, then tracking if the response is remote. I keep that sequence for the last product by reporting first and tracking afterwards. For an earlier product nothing is reported, its response is tracked, and only then does the next request start. If the repository ever answers synchronously, the tracking calls still happen in product order.

Take a run with one product and a remote response whose isSuccess is true. The present lines call onSuccess, refresh the counter and track. Under the new lines index is 0 and products.lastIndex is 0, so hasNext is false, reportSuccess makes the same two calls, and tracking follows. If isSuccess is false instead, both versions call onError with an InvalidResponseDataException and still track. The addedCount passed to reportFailure is 0, so no counter refresh is added.

Now take products A, B and C, where A succeeds and B comes back with isSuccess false, all remotely. With the present lines the caller starts three runs and gets an onSuccess for A, an onError for B, and whatever C produces, because nothing holds C back. With the new lines A is tracked without any callback, B causes one onError, and C is never sent. B has index 1, so reportFailure refreshes the counter because A is in the cart. If all three succeed, the caller gets one onSuccess and one refresh instead of three of each.

onDataNotAvailable has to follow the same rule. Its failure checks still run only for a non-null reason, and the reason still reaches onError unchanged, even when it is null. Routing it through reportFailure with the index adds the refresh after a partly completed run. I deliberately do not wrap the reason in a new exception that carries the number of added products: callers probably inspect the type they receive, and a different type for longer runs would surprise them. The cost is that onError alone does not say how far the run got.

I also leave out any rollback. Removing A because B failed would need a repository call that this code never makes, and that removal could fail as well. Leaving A in the cart and bringing the counter up to date is honest about the real state. The response checks run for every response, so a checker that shows something to the user may do so more than once in a long run, just as it does with separate runs today.

Tests should use a fake repository that records its calls. They should pin the single-product order of onSuccess, refresh and tracking, and check that a failed single product causes no refresh. For three products they should assert that the second request is not sent before the first response arrives, and that there is exactly one final callback. A failure at the second product should leave the third unsent and cause one refresh, both for an unsuccessful body and for onDataNotAvailable. A nested nextProducts case should confirm the flattened order.

@@ -1,8 +1,9 @@
 /*
- * Adds a product to the cart through CartRepository and reports the outcome through callbacks.
- * RequestValues builds the request body up front, and executeUseCase passes it to addProduct with
- * the ref, the referer and the recommendation ids. When data loads, the response checks run first.
- * The result then goes to the use case callback as either an empty ResponseValue or an
+ * Adds one or more products to the cart through CartRepository and reports one outcome through
+ * callbacks. RequestValues builds the request body up front, and addProductAt passes it to
+ * addProduct with the ref, the referer and the recommendation ids. Products are sent one at a
+ * time, and the first failure ends the run. When data loads, the response checks run first.
+ * The final result goes to the use case callback as either an empty ResponseValue or an
  * InvalidResponseDataException. Remote responses are also tracked through the weakly held
  * CartTracker. On failure, the failure checks run and the reason is forwarded to onError.
  */
@@ -38,6 +39,15 @@
     private val weakCartTracker: CartTracker? by weakRef(cartTracker)
 
     override fun executeUseCase(requestValues: RequestValues) {
+        addProductAt(0, requestValues.allProducts)
+    }
+
+    /**
+     * Sends the product at [index]. The next one is sent only after this one has been added, so a
+     * run never has more than one add request pending.
+     */
+    private fun addProductAt(index: Int, products: List<RequestValues>) {
+        val requestValues = products[index]
         val ref = requestValues.ref
         val trackingData = requestValues.trackingData
         cartRepository.addProduct(
@@ -49,26 +59,27 @@
             trackingData?.recommendationsTracker?.oid,
             object : LoadDataCallback<DataSourceResponse<AddToCartResponse>> {
                 override fun onDataLoaded(dataSourceResponse: DataSourceResponse<AddToCartResponse>) {
-                    // The check result is not used here; the success test below decides which
-                    // callback fires.
+                    // The check result is not used here; the success test below decides how the
+                    // run goes on.
                     responseChecks?.checkResponse(dataSourceResponse)
                     val validResponse = dataSourceResponse.data.data
                     // A loaded response still counts as an error unless its body is non-null and
                     // isSuccess is true.
-                    if (validResponse != null && validResponse.isSuccess) {
-                        useCaseCallback.onSuccess(object : UseCase.ResponseValue {
-
-                        })
-                        // The cart counter refresh is requested only after onSuccess has been
-                        // delivered.
-                        cartRepository.getCartProductsCount(SendUpdateCartCounterCallback())
-                    } else {
-                        useCaseCallback.onError(InvalidResponseDataException())
+                    val isAdded = validResponse != null && validResponse.isSuccess
+                    val hasNext = index < products.lastIndex
+                    if (!isAdded) {
+                        reportFailure(InvalidResponseDataException(), index)
+                    } else if (!hasNext) {
+                        reportSuccess()
                     }
                     // Tracking depends only on isRemote(), not on the outcome. A remote response
                     // that produced onError above is still tracked.
                     if (dataSourceResponse.isRemote()) {
                         trackAddAction(requestValues.trackingData)
+                    }
+                    // The next request starts only after this response has been tracked.
+                    if (isAdded && hasNext) {
+                        addProductAt(index + 1, products)
                     }
                 }
 
@@ -76,7 +87,7 @@
                     // Failure checks run only for a non-null reason, but onError is called even
                     // when the reason is null.
                     failReason?.let { failureChecks?.checkFailureReason(it) }
-                    useCaseCallback.onError(failReason)
+                    reportFailure(failReason, index)
                 }
 
             }
@@ -92,13 +103,39 @@
         weakCartTracker?.trackAddToCartWithProduct(trackingData)
     }
 
+    /**
+     * Reports that every product of the run has been added.
+     */
+    private fun reportSuccess() {
+        useCaseCallback.onSuccess(object : UseCase.ResponseValue {
+
+        })
+        // The cart counter refresh is requested only after onSuccess has been delivered.
+        cartRepository.getCartProductsCount(SendUpdateCartCounterCallback())
+    }
+
+    /**
+     * Reports the failure that ended the run, after [addedCount] products had been added.
+     */
+    private fun reportFailure(failReason: Throwable?, addedCount: Int) {
+        useCaseCallback.onError(failReason)
+        // Products added earlier in the run stay in the cart, so the counter has to follow.
+        if (addedCount > 0) {
+            cartRepository.getCartProductsCount(SendUpdateCartCounterCallback())
+        }
+    }
+
     class RequestValues @JvmOverloads constructor(
         promoPack: String?,
         serviceIds: IntArray?,
         buybackIsChecked: Boolean?,
         resealed: String?,
         val ref: String?,
-        val trackingData: TrackingData? = null
+        val trackingData: TrackingData? = null,
+        /**
+         * Products to add after this one, in order, as part of the same run.
+         */
+        val nextProducts: List<RequestValues> = emptyList()
     ) : UseCase.RequestValues {
 
         val requestBody: AddToCartRequestBody
@@ -110,5 +147,11 @@
             // The last four body arguments are always null on this path.
             requestBody = AddToCartRequestBody(offerId, promoPack, serviceIds, buybackIsChecked, resealed, null, null, null, null)
         }
+
+        /**
+         * This product, then each of [nextProducts] followed by its own next products.
+         */
+        internal val allProducts: List<RequestValues>
+            get() = listOf(this) + nextProducts.flatMap { it.allProducts }
     }
 }
